The second page of the password reset keeps leftovers when it is prepared more than once. Once an account's details have been filled in, coming back without any leaves the username locked outside Kenya. In Kenya the field is editable again but still has the locked background, and the description stays hidden. A later visit with details can also lack the hint, and a blank South African ID keeps the previous account's number. Each visit should show only what belongs to it. First visits and hand-typed usernames must behave as they do today; the username text colour can stay as it is.

onParamsReady prepares the second page by changing its views in place, and it assumes those views are still as the layout made them. That holds once. If the user goes back to the first page and moves forward again, the same secondFragment is changed a second time, on top of whatever the first call did. Each branch sets only the properties it cares about, so anything the other branch touched survives.

Kenya shows this most clearly. With params, descriptionText goes to GONE and codeLayout to VISIBLE. Without params, the code enables the username field, empties it, gives descriptionText the descript_reset_pass text and hides codeLayout and hintText. Nothing in that branch makes descriptionText visible again, so the text is set on a hidden view. The reverse order has its own leftover: hintText is hidden by the visit without params, and the branch with params never brings it back.

The username field has the wider problem. With params it is filled, disabled and recoloured in every country, but only Kenya has code for the case without params. The outer condition lets null params through for every country except South Africa, so in IoM, for example, neither inner branch runs. The user who wants to type a name finds the previous one there and cannot change it. Even Kenya never undoes the background colour, so an editable field looks locked.

The third leftover is zaId. It is copied only when params.getZaID() is non-blank, and the existing comment admits that a blank value leaves an earlier one in place. After two different accounts on the same screen, the second page can hold the first account's number beside the second account's username. That mismatch is worse than a cosmetic fault, because the second page probably sends the value on.

The obvious small fix is to write the missing opposite calls: set descriptionText to VISIBLE, hintText to VISIBLE, and give usernameLayout some default colour. I don't want that, because it means guessing the starting state. I know which background the lock applies, but not what the layout had before it, and a hardcoded guess would change the very first visit as well. The same goes for zaId, where null and an empty string may not mean the same thing to the second page.

So I remember the starting state instead. On its first run, onParamsReady builds a Step2Baseline from the second fragment before touching anything: three visibilities, the background of usernameLayout, and zaId. First visits then do what they do now, because nothing is restored on that run and the branches apply the same values as before. Later runs have something true to go back to.

I keep each restoration as narrow as the change it undoes. Visibilities are altered by this method only in Kenya, so they are put back only in Kenya; elsewhere the second page may manage those views itself, and I shouldn't overrule it. Restoring happens before the branches, and the comment further down says the code-sent state comes after them, so whatever the second page decides there still has the last word.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object rather than installing a new one. If I remember the drawable and then lock through setBackgroundColor, the remembered drawable may itself turn into the locked colour, and restoring it does nothing. Locking with setBackground and a new ColorDrawable gives the same look and leaves the remembered object alone. A layout with no background is fine too, since null is a valid argument to setBackground.

For the username I need to tell a name that came from params from one the user typed. Outside Kenya, two visits in a row without params keep the typed text today, and I want that to stay. Asking the field whether it is enabled would depend on how SettingsEditText handles that, so the baseline carries its own usernameLocked flag, set by lockUsername and cleared by unlockUsername. Unlocking does nothing when the flag is false. Kenya keeps its unconditional enabling and emptying, since its visits without params always start from an empty field.

Take Kenya with a first visit for "user1" and a second without params, where the layout starts with the description visible. Under the present lines the second visit ends with an empty, enabled field, the bgUserViewColor background still behind it, and descriptionText at GONE with fresh text nobody sees. Under the new lines restoreVisibility puts descriptionText back to VISIBLE, unlockUsername returns the remembered background, and the Kenya block then empties the field, sets the text and hides codeLayout and hintText as before.

Take IoM with the same two visits. Today the second one leaves "user1" in a disabled field. With the baseline, usernameLocked is true, so the field is enabled, emptied and given its old background. In South Africa, a first visit with ID "111" and a second with a blank one leaves zaId at "111" today; afterwards it returns to whatever the page held before the first visit, while a non-blank ID is still copied straight over.

One thing I deliberately leave is the text colour. Locking sets it to blackColor, and I can't be sure SettingsEditText offers a way to read the colour it had before. Black should be a normal colour to type in, so an unlocked field stays readable, and a comment in unlockUsername says so. Whether the code or new-password inputs on the second page need emptying between visits is a separate matter that would belong to that page.

The baseline lives as a private field of the first fragment and takes no part in saved state. ResetPasswordActivity creates the first fragment with a plain constructor, so a fresh instance starts with no baseline and takes one on its first call. The remaining assumption is that the second page's view outlives the first fragment's baseline; with only two pages in the pager that is probably so, but it is worth checking if the pager ever gains more.

Tests should pin the order of visits rather than single calls. Kenya with params and then without must end with the description visible and the original background; Kenya without and then with must bring the hint back to its starting visibility, as long as the code-sent state does not set it. IoM with params and then without must end enabled and empty, while two IoM visits without params must keep a typed name. South Africa needs a non-blank ID followed by a blank one, and null params there must still change nothing, including taking no baseline.

@@ -5,7 +5,8 @@
  * pageHolder, subtitleText and contentLayout. ResetPasswordNavClickListener reads this fragment's
  * binding fields and presenter to send the reset-code request. onParamsReady fills the second
  * fragment and moves the pager to page 1. openSuccessScreen relies on title, which is set in
- * onViewCreated.
+ * onViewCreated. step2Baseline remembers how the second page looked before its first visit, so that
+ * a later visit does not show what an earlier one left there.
  */
 package app.auth.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -65,6 +68,10 @@
      * onViewCreated runs.
      */
     public String title;
+    /**
+     * Taken from the second page when onParamsReady first prepares it; null before that.
+     */
+    private Step2Baseline step2Baseline;
 
     @Override
     public final void onAttach(Context context) {
@@ -228,6 +235,13 @@
         // to it.
         if (params != null || !CountryConfig.isSouthAfrica()) {
             ResetPasswordStep2Fragment secondFragment = activity.secondFragment;
+            // The user can go back and arrive here again, so the first call remembers the untouched
+            // page. Only Kenya changes visibilities below, so only Kenya needs them put back.
+            if (this.step2Baseline == null) {
+                this.step2Baseline = new Step2Baseline(secondFragment);
+            } else if (CountryConfig.isKenya()) {
+                this.step2Baseline.restoreVisibility(secondFragment);
+            }
             // With params, Kenya hides the description and shows the code layout. In every country
             // the username is filled from params, disabled and recoloured with the second
             // fragment's colours.
@@ -236,23 +250,26 @@
                     secondFragment.binding.descriptionText.setVisibility(View.GONE);
                     ((RelativeLayout) secondFragment.binding.codeLayout).setVisibility(View.VISIBLE);
                 }
-                ((SettingsEditText) secondFragment.binding.usernameField).setText(params.getUsr());
-                ((SettingsEditText) secondFragment.binding.usernameField).setEnabled(false);
-                ((LinearLayout) secondFragment.binding.usernameLayout).setBackgroundColor(secondFragment.bgUserViewColor);
-                ((SettingsEditText) secondFragment.binding.usernameField).setTextColor(secondFragment.blackColor);
-                // zaId is copied only in South Africa and only when it is non-blank, so a blank
-                // value leaves any earlier zaId on the second fragment.
-                if (CountryConfig.isSouthAfrica() && ValueUtils.isNotBlank(params.getZaID())) {
-                    secondFragment.zaId = params.getZaID();
+                this.step2Baseline.lockUsername(secondFragment, params);
+                // zaId is copied only in South Africa. A blank value puts back what the page held
+                // before its first visit, so the number of an earlier account is not kept.
+                if (CountryConfig.isSouthAfrica()) {
+                    secondFragment.zaId = ValueUtils.isNotBlank(params.getZaID()) ?
+                            params.getZaID() : this.step2Baseline.zaId;
                 }
-            } else if (params == null && CountryConfig.isKenya()) {
-                ((SettingsEditText) secondFragment.binding.usernameField).setEnabled(true);
-                ((SettingsEditText) secondFragment.binding.usernameField).setText("");
-                // With no params in Kenya the username field is enabled and emptied for typing,
-                // and the code layout and hint are hidden.
-                secondFragment.binding.descriptionText.setText(AuthStrings.descript_reset_pass);
-                ((RelativeLayout) secondFragment.binding.codeLayout).setVisibility(View.GONE);
-                ((TextView) secondFragment.binding.hintText).setVisibility(View.GONE);
+            } else {
+                // Without params the user types the username, so a name locked in by an earlier
+                // visit is released in every country that gets here.
+                this.step2Baseline.unlockUsername(secondFragment);
+                if (CountryConfig.isKenya()) {
+                    // With no params in Kenya the username field is always enabled and emptied for
+                    // typing, and the code layout and hint are hidden.
+                    ((SettingsEditText) secondFragment.binding.usernameField).setEnabled(true);
+                    ((SettingsEditText) secondFragment.binding.usernameField).setText("");
+                    secondFragment.binding.descriptionText.setText(AuthStrings.descript_reset_pass);
+                    ((RelativeLayout) secondFragment.binding.codeLayout).setVisibility(View.GONE);
+                    ((TextView) secondFragment.binding.hintText).setVisibility(View.GONE);
+                }
             }
             // Params reach the presenter before the code-sent state and the SMS receiver. The page switch
             // comes last.
@@ -371,4 +388,55 @@
         intent.putExtra("title", title);
         this.startActivity(intent);
     }
+
+    /**
+     * The second page as it stood before onParamsReady first changed it, with the means to go back
+     * to that state on a later visit.
+     */
+    private static final class Step2Baseline {
+
+        private final int descriptionVisibility;
+        private final int codeVisibility;
+        private final int hintVisibility;
+        private final Drawable usernameBackground;
+        private final String zaId;
+        /**
+         * True while the username field holds a name taken from params rather than a typed one.
+         */
+        private boolean usernameLocked;
+
+        Step2Baseline(ResetPasswordStep2Fragment page) {
+            this.descriptionVisibility = page.binding.descriptionText.getVisibility();
+            this.codeVisibility = ((RelativeLayout) page.binding.codeLayout).getVisibility();
+            this.hintVisibility = ((TextView) page.binding.hintText).getVisibility();
+            this.usernameBackground = ((LinearLayout) page.binding.usernameLayout).getBackground();
+            this.zaId = page.zaId;
+        }
+
+        void restoreVisibility(ResetPasswordStep2Fragment page) {
+            page.binding.descriptionText.setVisibility(this.descriptionVisibility);
+            ((RelativeLayout) page.binding.codeLayout).setVisibility(this.codeVisibility);
+            ((TextView) page.binding.hintText).setVisibility(this.hintVisibility);
+        }
+
+        void lockUsername(ResetPasswordStep2Fragment page, ResetPasswordParams params) {
+            ((SettingsEditText) page.binding.usernameField).setText(params.getUsr());
+            ((SettingsEditText) page.binding.usernameField).setEnabled(false);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // remembered background, so a new drawable is set instead.
+            ((LinearLayout) page.binding.usernameLayout).setBackground(new ColorDrawable(page.bgUserViewColor));
+            ((SettingsEditText) page.binding.usernameField).setTextColor(page.blackColor);
+            this.usernameLocked = true;
+        }
+
+        // Leaves a typed username alone. The text colour stays at blackColor after a lock.
+        void unlockUsername(ResetPasswordStep2Fragment page) {
+            if (this.usernameLocked) {
+                ((SettingsEditText) page.binding.usernameField).setEnabled(true);
+                ((SettingsEditText) page.binding.usernameField).setText("");
+                ((LinearLayout) page.binding.usernameLayout).setBackground(this.usernameBackground);
+                this.usernameLocked = false;
+            }
+        }
+    }
 }
